Scrolling the plan list does avoidable work on every row bind. Each time a plan row is bound, a fresh click handler is built and attached, even when the recycled row already has one. The device-info header does the same for its three buttons. During a fast scroll this creates steady garbage on the main thread, right where frames are tightest.

Rebinding a row or header that has been bound before should not create or attach click handlers again. Taps must behave as they do now: a plan row reports the plan and position from its latest bind, and the header buttons still confirm, select all and clear all.

The bind method is the hot path of this adapter. During a scroll the recycler hands back a small number of holders and binds them over and over with new plans. Whatever happens there is multiplied by the number of rows that pass the screen, not by the number of holders that exist.

For a plan row the present code fetches the item, calls holder.bind with canAudit, and then calls onClick on the itemView with a lambda that captures item and position. Because of that capture, Kotlin has to create a new lambda object on each bind, and onClick probably wraps it in a listener object of its own. The header branch calls onClick on firstView, secondView and thirdView on each bind as well. Those three lambdas use neither the item nor the position, only listenerRef, so building them a second time gains nothing at all.

Take one plan row holder that is first bound with plan A at position 0, and later recycled for plan M at position 12. Today the first bind attaches a handler holding A and 0, and the second attaches another holding M and 12, leaving the first as garbage. A tap then calls onPlanSelect with M and 12. With the new code the first bind creates one PlanRowTap with A and 0 and attaches one handler that calls report on it. The second bind finds that PlanRowTap and calls update with M and 12. A tap still calls onPlanSelect with M and 12, but the second bind has made no handler.

The obvious alternative is a handler that asks the holder for its current adapter position when tapped and looks the plan up then. I decide against it because it changes what a tap means. The existing comment says that the position is captured at bind time and that the listener receives that value. If rows are inserted above without a rebind, a position looked up at tap time can differ from the captured one, and the plan found there could differ too. That may or may not be nicer, but it is a behaviour question and does not belong in a performance change. Keeping the bound plan and position in a small mutable object preserves the present result exactly.

That object has to be found again from the holder on the next bind. A field on CmsPlanViewHolder would be the shortest route, but that class lives elsewhere and I want this contained in the adapter. A view tag is another option, yet a plain tag may already be in use by the row layout, and a keyed tag needs a resource id. A map from holder to PlanRowTap inside the adapter avoids both. The price is one hash lookup per bind, which allocates nothing for a holder that is already known.

The map must not turn into a leak. If it held holders strongly, every holder the recycler discards would stay in memory for the life of the adapter. With a WeakHashMap an entry goes away once its holder is unreachable, provided the value does not lead back to the key. PlanRowTap therefore stores only the plan and the position, plus the adapter it belongs to as an inner class, and never the holder. Its comment says so, because that is an easy rule to break later. A recycled row does keep its last plan reachable until the next bind, but the captured lambda does the same today.

For the header I track the buttons rather than the holder. The present code treats each button as nullable and reads them after holder.bind(item), so I cannot rule out that one of them only appears, or is replaced, during a bind. A weak set of views that already have their handler covers that. The add call returns true only the first time a view is seen, so a button that is null on the first bind and present on the second still gets its handler on the second, and a replaced button gets one as well. Marking the whole holder as done would miss both cases.

The weak references behind the taps keep their meaning. report calls planContainer.get() when the tap happens, and the header handlers still go through listenerRef at tap time. A listener that has gone away therefore still results in a tap that does nothing. Attaching once does not freeze the referent, because it is never read at bind time.

The audit permission is unaffected. canAudit is still passed to holder.bind on every bind, and only the click wiring is skipped for a known holder. The audit list and home fragments call loadAuditPermission on an adapter they already have, and rows bound after such a reload go on picking up the new value just as they do now.

The gain rests on one assumption: the handler attached at the first bind stays on the view. The method calls the base class bind first, and today any click listener set there on itemView would be overwritten straight afterwards. With the handler attached once, such a listener would win from the second bind on. I think it unlikely that the base class sets one, but it still has to be checked before this goes in. The same goes for any place that might share one view pool between two of these adapters.

It is also worth checking whether onClick suppresses rapid repeated taps. If it keeps a timestamp per handler, that timestamp now survives a rebind instead of starting afresh. This would matter only for a row rebound and tapped again within a very short interval, and arguably suits such a guard better.

A test should bind one plan row holder twice, with A at 0 and then M at 12, perform a click, and expect exactly one onPlanSelect call carrying M and 12. A second should bind two holders and check that each reports its own plan, which guards against state shared by mistake. For the header, binding the same holder twice and tapping each button should give exactly one onConfirm, one onSelectAll and one onClearAll. To pin down the saving itself, the test can compare the handler on the row before and after the second bind and expect the same instance.

@@ -8,6 +8,7 @@
 package com.galmelix.art.cms.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.galmelix.art.cms.bean.vo.Plan
@@ -18,6 +19,8 @@
 import unnamed.CmsPreferences
 import unnamed.onClick
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * @description: 投放计划适配器
@@ -36,6 +39,18 @@
     private var canAudit: Boolean = false
 
     /**
+     * One tap target per plan row holder, made at the holder's first bind and refilled by later
+     * ones. The keys are weak, so a holder the recycler drops is not kept alive here.
+     */
+    private val rowTaps = WeakHashMap<CmsPlanViewHolder, PlanRowTap>()
+
+    /**
+     * Header buttons that already have their click handler, held weakly as well.
+     */
+    private val wiredButtons: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
      * The codes serve as view types and must differ from 10000, the empty-row type.
      */
     enum class ItemType(val code: Int) {
@@ -48,6 +63,21 @@
          * 普通项
          */
         NORMAL_ITEM(2)
+    }
+
+    /**
+     * What a tap on one plan row reports: the plan and position of the row's latest bind.
+     * It must not refer to the holder, or the weak key in rowTaps would never be released.
+     */
+    private inner class PlanRowTap(private var plan: Plan, private var position: Int) {
+        fun update(plan: Plan, position: Int) {
+            this.plan = plan
+            this.position = position
+        }
+
+        fun report() {
+            planContainer.get()?.onPlanSelect(plan, position)
+        }
     }
 
     init {
@@ -78,6 +108,38 @@
         canAudit = permission
     }
 
+    /**
+     * Only the first bind of a holder attaches a click handler; later binds just change the
+     * values which that handler reports.
+     */
+    private fun bindRowTap(holder: CmsPlanViewHolder, plan: Plan, position: Int) {
+        val known = rowTaps[holder]
+        if (known != null) {
+            known.update(plan, position)
+            return
+        }
+        val tap = PlanRowTap(plan, position)
+        rowTaps[holder] = tap
+        holder.itemView.onClick { tap.report() }
+    }
+
+    /**
+     * Attaches the header click handlers, once per button view.
+     */
+    private fun wireHeaderButtons(holder: CmsPlanDeviceInfoViewHolder) {
+        // Each header button is nullable; a tap reaches the selection callback only if one was
+        // supplied and is still alive.
+        holder.firstView?.takeIf { wiredButtons.add(it) }?.onClick {
+            listenerRef?.get()?.onConfirm()
+        }
+        holder.secondView?.takeIf { wiredButtons.add(it) }?.onClick {
+            listenerRef?.get()?.onSelectAll()
+        }
+        holder.thirdView?.takeIf { wiredButtons.add(it) }?.onClick {
+            listenerRef?.get()?.onClearAll()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The base class binds first, then the row is handled by its holder type.
         super.onBindViewHolder(holder, position)
@@ -85,26 +147,14 @@
         if (holder is CmsPlanViewHolder) {
             val item = getItem(position)
             holder.bind(item, canAudit)
-            holder.itemView.onClick {
-                // The position is captured when the row is bound, and the listener receives that
-                // value.
-                planContainer.get()?.onPlanSelect(item, position)
-            }
+            // The position is captured when the row is bound, and the listener receives that
+            // value.
+            bindRowTap(holder, item, position)
         } else if (holder is CmsPlanDeviceInfoViewHolder) {
             val item = getItem(position)
             // 绑定数据并设置按钮
             holder.bind(item)
-            // Each header button is nullable; a tap reaches the selection callback only if one was
-            // supplied and is still alive.
-            holder.firstView?.onClick {
-                listenerRef?.get()?.onConfirm()
-            }
-            holder.secondView?.onClick {
-                listenerRef?.get()?.onSelectAll()
-            }
-            holder.thirdView?.onClick {
-                listenerRef?.get()?.onClearAll()
-            }
+            wireHeaderButtons(holder)
         }
 
     }
